The voice recording screen behaves badly when the user leaves it. If the app goes to the background while recording, the microphone keeps recording and the timer keeps running; if a clip is playing, it keeps playing behind other screens. Pressing back, either the hardware key or the action bar arrow, closes the screen at once, even after a clip has been recorded. The clip is silently dropped without the discard step. Leaving the foreground should stop recording or pause playback. Backing out with a clip should ask the same discard question as the discard button.

Today the screen has no lifecycle handling between onCreate and onDestroy. The only stop for a running recording is the controller click in state 1, or the simulated click from onInfo when a size or duration limit is hit. Nothing reacts to onPause. If the user presses home twelve seconds into a recording, the MediaRecorder keeps capturing and the 200 ms ticks keep posting to recorderTimeHandler. By the time they come back, recAudioDuration has been clamped to 20000 ms while the file behind it kept growing. The same gap exists for playback: in state 3 the MediaPlayer simply keeps playing.

Backing out has a related gap. The action bar arrow calls setResult(RESULT_CANCELED) and finish() with no look at the Recorder state. The hardware back key is not overridden at all, so it also just finishes. A user who has recorded a clip and taps back loses it with no question asked. The clip is also never passed through recorder.onDiscard(), which is the path the discard button uses. The screen is started from the daily-entry screen, which reads a result from it, so the cancel result itself must stay RESULT_CANCELED. What changes is only whether we ask first and whether the clip is discarded properly.

The first thing I need is one place that stops a recording. The body of case 1 in onControllerClick does exactly that. It sets the controller icon, moves the Recorder to review, zeroes the volume bar maximum, cancels scheduledFuture and shows opt_panel. I pull that into a private stopRecording(). It uses the controller field instead of the clicked button, which is the same view because only the controller's listener calls onControllerClick. The case 1 branch then just calls it, so the click path behaves exactly as before, icon included. The comment about the zero maximum moves with the code. I add that the method is only valid while recording, because scheduledFuture is only assigned when a recording starts.

Playback pausing gets the same treatment. In the btn_play listener, case 3 sets icon_play and calls recorder.onPause(). That becomes pausePlayback(), which does the same through the btn_play field. That is the view the listener receives. I leave the btn_ok listener alone. It calls recorder.onPause() in any state, and I do not want to change its behaviour just for symmetry.

onPause then becomes a small switch on the state. State 1 calls stopRecording(), state 3 calls pausePlayback(), and every other state does nothing. Stopping the recording, rather than trying to suspend it, matches what the controller already offers: there is no pause-recording state in the Recorder, only record, review, play and pause. After the stop, the screen is in the same review state a stop click produces. opt_panel is visible, so on return the user can play, keep or discard the partial clip. I considered doing this in onStop instead. But onPause is where the microphone is given up in the usual Android pattern, and a DialogFragment on top of this screen does not pause the activity, so the discard dialog will not trigger it.

For leaving the screen I override onBackPressed and route the action bar arrow through it. Both exits then share one rule. In state 0 nothing has been recorded, so the screen closes with RESULT_CANCELED as it does today. In state 1 the recording is stopped first. In state 3 playback is paused first. In states 1 through 4 the discard dialog is then shown. Unknown states fall back to the old cancel-and-finish, so nothing gets stuck. I do not call super.onBackPressed() because this screen has no fragment back stack of its own. setResult plus finish keeps the action bar arrow's existing result exactly.

The dialog is shared with the discard button, and onOKClick today discards and resets the screen for a new recording. Leaving should instead discard and close. I add a finishAfterDiscard field and a confirmDiscard(boolean) helper that sets it and shows the dialog. onButtonDiscardClick calls confirmDiscard(false), so the discard button behaves as before. onBackPressed calls confirmDiscard(true). In onOKClick, recorder.onDiscard() still runs first in both cases. When the flag is set, the flag is cleared, the dialog dismissed, RESULT_CANCELED set and the activity finished, skipping the view resets that would be pointless on a closing screen. onCancelClick clears the flag, so keeping the clip means staying in review.

One edge is showing the dialog twice. dialogFragment is a single instance, and showing a fragment that is already added throws. With back now opening the dialog, a quick second back press before the dialog is on screen is a real possibility. So confirmDiscard returns early when dialogFragment.isAdded(), without touching the flag, and the first request wins. The dialog could also be closed by its own back handling without either callback; then the flag may stay true. That is harmless: the next discard-button press sets it to false, and the next back press sets it to true again before the dialog opens.

onInfo still uses controller.performClick(), and I keep it. Limit info only arrives while recording, where the click takes the state 1 branch. That branch now goes through stopRecording(), so limits and the new lifecycle stop share one code path. If a queued limit message were delivered after onPause had already stopped the recording, the Recorder would be in state 2. onControllerClick ignores state 2, so no new recording can start by accident.

Interaction with finishing needs a check. Every finish now happens from a foreground state. Back stops recording before any dialog, and btn_ok pauses playback before onButtonOkClick. So when onPause runs on the way out, the state is 0, 2 or 4 and the switch does nothing. onDestroy still shuts down both executors, clears both handler queues and calls recorder.onIdle(), so teardown is unchanged. On rotation, onPause now stops a running recording before onDestroy releases it. Before, the recording was cut off by onIdle instead.

A concrete run: the user records, presses home at about 12 s, and returns. Under the present lines the timer shows 00:20 once the cap is hit, and the recording keeps going until onDestroy or a limit. Under the new lines the recording stops at pause, recAudioDuration holds the last tick near 12000 ms and the timer stays at 00:12. opt_panel is showing, and OK returns 705 with about 12000 as KEY_AUDIO_DURATION and "00:12" as KEY_AUDIO_TIME.

Second example: the user records a clip, plays it, and presses the hardware back key. Today the activity finishes with RESULT_CANCELED while playback is still running until onIdle, and the clip never goes through onDiscard. With the change, playback pauses, the play icon resets, and the discard dialog appears. Cancel leaves the user in review with the clip intact. OK calls onDiscard and finishes with RESULT_CANCELED, which is the same result the caller received before.

Tests should pin down four things. Pausing during state 1 leaves the Recorder in review with opt_panel visible and no further recording ticks. Pausing during state 3 leaves state 4 with the play icon. Back in state 0 finishes with RESULT_CANCELED and no dialog. Back in states 1 to 4 shows exactly one dialog: cancel keeps the screen open, OK discards and finishes cancelled. The discard button must still reset the screen to a fresh recording rather than closing it.

@@ -61,6 +61,11 @@
 	 * start has already assigned it.
 	 */
 	private ScheduledFuture scheduledFuture;
+	/**
+	 * Set when the discard dialog is opened by leaving the screen rather than by the discard
+	 * button; confirming it then closes the activity instead of returning to a fresh recording.
+	 */
+	private boolean finishAfterDiscard;
 
 	private DiscardMediaDialogFragment dialogFragment = new DiscardMediaDialogFragment();
 	private Bundle bundle = new Bundle(1);
@@ -146,8 +151,7 @@
                             recorder.onPlay();
                             break;
                         case 3:
-                            btn.setImageResource(R.drawable.icon_play);
-                            recorder.onPause();
+                            pausePlayback();
                             break;
                         case 4:
                             btn.setImageResource(R.drawable.icon_part);
@@ -201,6 +205,61 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Leaving the foreground stops a running recording and moves it to review, and pauses a
+     * running playback, so neither the microphone nor the speaker stays busy behind other screens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recorder != null) {
+            // Recorder states: 1 recording, 3 playing
+            switch (recorder.getState()) {
+                case 1:
+                    stopRecording();
+                    break;
+                case 3:
+                    pausePlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * With nothing recorded the screen closes as cancelled. Once a clip exists or is being
+     * recorded, recording is stopped and playback paused, and the discard dialog asks before the
+     * clip is thrown away and the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recorder == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Recorder states: 0 idle, 1 recording, 2 ready for review, 3 playing, 4 paused
+        switch (recorder.getState()) {
+            case 1:
+                stopRecording();
+                confirmDiscard(true);
+                break;
+            case 3:
+                pausePlayback();
+                confirmDiscard(true);
+                break;
+            case 2:
+            case 4:
+                confirmDiscard(true);
+                break;
+            default:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Executors stop first so no new ticks are posted, then both handler queues are cleared,
@@ -220,8 +279,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundRecordingActivity.this.setResult(RESULT_CANCELED);
-                SoundRecordingActivity.this.finish();
+                // Same path as the hardware back key, so a recorded clip is never dropped
+                // without asking.
+                SoundRecordingActivity.this.onBackPressed();
             }
         });
         ButterKnife.inject(this);
@@ -246,14 +306,9 @@
                             }, 0, 200,
                             TimeUnit.MILLISECONDS);
                     break;
-                // Stopping a recording: moves the Recorder to review and stops the recording
-                // ticks; a maximum of 0 clamps the volume bar to empty.
+                // Stopping a recording
                 case 1:
-                    btn.setImageResource(R.drawable.icon_stop);
-                    recorder.onReview();
-                    volProgressBar.setMax(0);
-                    scheduledFuture.cancel(true);
-                    opt_panel.setVisibility(View.VISIBLE);
+                    stopRecording();
                     break;
                 default:
                     break;
@@ -261,7 +316,38 @@
         }
     }
 
+    /**
+     * Moves the Recorder from recording to review and stops the recording ticks; a maximum of 0
+     * clamps the volume bar to empty. Only valid while the Recorder is recording, because the
+     * ticks cancelled here are only scheduled when a recording starts.
+     */
+    private void stopRecording() {
+        controller.setImageResource(R.drawable.icon_stop);
+        recorder.onReview();
+        volProgressBar.setMax(0);
+        scheduledFuture.cancel(true);
+        opt_panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Pauses a running playback and resets the play button to its play icon. */
+    private void pausePlayback() {
+        btn_play.setImageResource(R.drawable.icon_play);
+        recorder.onPause();
+    }
+
     void onButtonDiscardClick() {
+        confirmDiscard(false);
+    }
+
+    /**
+     * Opens the discard dialog; with finishAfter set, confirming it also closes the screen as
+     * cancelled instead of returning to a fresh recording. A dialog already showing is kept.
+     */
+    private void confirmDiscard(boolean finishAfter) {
+        if (dialogFragment.isAdded()) {
+            return;
+        }
+        finishAfterDiscard = finishAfter;
         this.dialogFragment.setOnOptsClickListener(this);
         dialogFragment.show(getSupportFragmentManager(), SoundRecordingActivity.class.getSimpleName());
     }
@@ -290,12 +376,21 @@
 
 	@Override
 	public void onCancelClick(DiscardMediaDialogFragment dialog) {
+		// Keeping the clip also cancels leaving the screen; the user stays in review.
+		finishAfterDiscard = false;
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onOKClick(DiscardMediaDialogFragment dialog) {
         recorder.onDiscard();
+        if (finishAfterDiscard) {
+            finishAfterDiscard = false;
+            dialog.dismiss();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         opt_panel.setVisibility(View.GONE);
 		reviewPanel.setVisibility(View.INVISIBLE);
 		volProgressBar.setVisibility(View.VISIBLE);
